On the dish details screen, the price shown next to the checkout button covers every dish this store has in the cart, but checkout sends on only the checked ones. With something unchecked, the user sees one total and pays for another set of dishes. The member discount is wrong in the same way, as is the test against the delivery minimum, and checkout stays available with nothing checked. The total, the discount, the delivery minimum and the button state should all reflect exactly the dishes that checkout passes on. What checkout sends should stay as it is.

The screen answers the same question in two places and gets two answers. The question is which dishes of this store the user is about to pay for. The checkout listener walks `carBeanList`, keeps the entries whose store id equals `storeId`, and copies into each only the dishes with `isChecked` set. `sumPrice` walks the same list with the same store comparison, but it never looks at `isChecked`, so every dish of the store adds to the totals.

The field comment shows what was meant. `singleStoreTotalPrice` is labelled 店铺选中总价, the selected total, and the local `singleStorePrice` in `sumPrice` is labelled 店铺选中单价. So the figure is supposed to cover the selection, and the loop simply fails to apply it. I read this as a missing condition and not as a deliberate choice to show the value of the whole cart.

The effect goes beyond a label. `setPriceStatus` uses the total in three ways: it prints it, it compares the printed text with "0.00" to decide whether checkout is enabled, and it compares the amount with `deliveryStartFee` to set `isSupportWm`. All three inherit the unchecked dishes. The discount label is the non-member total minus the member total, and both of those include unchecked dishes as well.

An example makes it concrete. Suppose a non-member has two dishes from this store in the cart. The checked one has price 12.00, vipPrice 10.00, flavor 2.00 and quantity 3. The unchecked one has price 5.00, vipPrice 4.00, no flavor and quantity 2. Today the first gives 42.00 and the second 10.00, so the total is 52.00. The member total is 36.00 plus 8.00, which is 44.00, and the discount shown is 8.00. Checkout then passes on only the first dish. With the totals restricted to checked dishes, the screen shows 42.00 and a discount of 6.00, which matches what is sent.

With a delivery minimum of 50, the same cart also flips `isSupportWm`. At 52.00 the comparison with `deliveryStartFee` is not below zero, so the flag is true, although the dishes going to the payment screen are worth 42.00. On the checked total the comparison is below zero and the flag becomes false. This is the part I care about most, because the flag tells the next screen something untrue about the order it receives.

The second example is a cart where neither dish is checked. Today the total is still 52.00, so within opening hours the button is enabled, and a tap builds one entry for the store with an empty dish list. Once the totals skip unchecked dishes, the loop adds nothing, the total keeps its starting value "0.00", and the existing rule for that text disables the button. I need no new condition in `setPriceStatus`; the old one starts to mean what it should.

The smallest fix would be an `isChecked` test inside the pricing loop. It would work, but it would leave two hand-written versions of the selection, and the disagreement exists precisely because there are two. I prefer to move the listener's copying loop into one private method, `checkedStoreCars`, and let both the listener and `sumPrice` go through it. If the notion of what is selected changes later, the price and the order change together.

The listener is the side to keep as the reference, because it decides what is actually ordered. The method therefore does exactly what the listener does now: it drops entries of other stores, makes a new `CarBean` with the same store, and gives it a fresh list of the checked dishes. It keeps an entry even when none of its dishes is checked. That matters for the check on `li.size()`, which shows the multi-merchant toast when there is more than one entry. Skipping empty entries would alter when that toast appears, and nobody is asking for that here.

With the selection handled elsewhere, most of `sumPrice` becomes unnecessary. The store test goes away, and so do the three per-store subtotals, which are only accumulated and then added to the three fields. Adding each dish directly to the fields gives the same sums, since `BigDecimal` addition is exact and the scale of a sum is the larger of the two scales in either grouping. The repeated `dataList.get(i).getDishes().get(p)` chains turn into a named `dish`, which makes the arithmetic readable on its own.

The treatment of missing values has to survive that rewrite unchanged. A missing flavor or a flavor with no price counts as 0.00, a missing quantity as 0, and a missing spec price or member price as 0.00. I keep the `isNotEmpty` calls on the same getters rather than funnelling them through a helper that takes `Object`, because `isNotEmpty` probably has one general signature but might have overloads, and a changed static type could then pick a different one. The line arithmetic still goes through `multiply` with the same arguments, so its rounding, whatever it is, applies to each dish as it does today.

For a cart where every dish of the store is checked, nothing should move. The filtered copy holds the same dishes in the same order, `isVip` still picks between member and regular price for the main total, and the regular and member totals are both still built for the discount. Copying the entries does not alter `carBeanList` either: the method fills new lists and only shares the store and dish objects, as the listener does already.

One assumption still has to be checked: how `isChecked` gets its value when the cart is fetched. If it were false by default and not filled from the response, the total here would become 0.00 and checkout would be disabled. But in that case checkout today would already be passing on empty dish lists, so the field is probably either filled from the server or true by default. Either way the price and the order agree, which is the point.

Several comments describe the old meaning and need to follow. The introduction speaks of the store's cart total, the two comparison totals are labelled as whole-store totals, and the description of `sumPrice` refers to the line-total locals by name. The worked figures there remain useful, so I keep them and tie them to one checked dish. The notes on the "0.00" rule and on the delivery minimum should say that unchecked dishes no longer count.

As for tests, the existing ones start this screen with an intent for a dish such as 101 or 102, and starting it is unaffected. What should be pinned down is the mixed cart above: total 42.00, discount 6.00 and a false `isSupportWm` with a minimum of 50, together with the one checked dish in the outgoing data. A second case should have nothing checked and expect 0.00 with an unclickable button. A third, with every dish checked, guards the 52.00 and 8.00 that are shown today, and a dish from another store should leave all of these figures alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish of a store, lets the user change how many of it are in the cart, and shows this
- * store's cart total with a checkout button. onCreate starts two fetches, and both run again after
+ * Shows one dish of a store, lets the user change how many of it are in the cart, and shows the
+ * total of this store's checked cart dishes with a checkout button.
+ * onCreate starts two fetches, and both run again after
  * each successful cart change and each cart event. The dish fetch fills the labels and the stock
  * and quantity state. The store fetch sets the opening and delivery-fee state and then reloads the
  * cart, which feeds sumPrice and then setPriceStatus. The quantity buttons send addCar the whole
@@ -101,9 +102,9 @@
 
     // 店铺选中总价
     BigDecimal singleStoreTotalPrice = new BigDecimal("0.00");
-    // 店铺非会员总价
+    // 店铺选中菜品非会员总价
     BigDecimal singleStoreRegularTotalPrice = new BigDecimal("0.00");
-    // 店铺会员总价
+    // 店铺选中菜品会员总价
     BigDecimal singleStoreVipTotalPrice = new BigDecimal("0.00");
     /**
      * isBusiness is the result of inBusiness for the store's hours and stays false if the close
@@ -225,25 +226,9 @@
         });
         // 结算
         binding.orderSubmitBtn.setOnClickListener(v -> {
-            // Copies each cart entry for this store with only its checked dishes and drops entries
-            // for other stores, so li holds more than one entry only if the cart lists this store
-            // more than once.
-            List<CarBean> li = new ArrayList<>();
-            for (int ii = 0; ii < carBeanList.size(); ii++) {
-                if (storeId.equals(carBeanList.get(ii).getStore().getStoreId() + "")) {
-                    // 选中的菜品
-                    CarBean car = new CarBean();
-                    car.setStore(carBeanList.get(ii).getStore());
-                    List<CarBean.DishesBean> list = new ArrayList<>();
-                    for (int k = 0; k < carBeanList.get(ii).getDishes().size(); k++) {
-                        if (carBeanList.get(ii).getDishes().get(k).isChecked) {
-                            list.add(carBeanList.get(ii).getDishes().get(k));
-                        }
-                    }
-                    car.setDishes(list);
-                    li.add(car);
-                }
-            }
+            // The same selection sumPrice adds up; li holds more than one entry only if the cart
+            // lists this store more than once.
+            List<CarBean> li = checkedStoreCars(carBeanList);
             if (li.size() > 1) {
                 ToastUtils.showShort("暂不支持多商户下单~");
                 return;
@@ -410,81 +395,63 @@
     }
 
     /**
-     * Three totals are built for this store only: selected (member or non-member price),
-     * non-member and member. With price 12.00, vipPrice 10.00, flavor 2.00 and quantity 3,
-     * regularLineTotal = 42.00, vipLineTotal = 36.00 and the discount shown is 6.00.
+     * Copies each cart entry for this store with only its checked dishes and drops entries for
+     * other stores. An entry with nothing checked is kept with an empty dish list. Both sumPrice
+     * and checkout use this, so the total shown covers exactly the dishes that are passed on.
+     */
+    private List<CarBean> checkedStoreCars(List<CarBean> dataList) {
+        List<CarBean> checkedCars = new ArrayList<>();
+        for (CarBean carBean : dataList) {
+            if (storeId.equals(carBean.getStore().getStoreId() + "")) {
+                // 选中的菜品
+                List<CarBean.DishesBean> checkedDishes = new ArrayList<>();
+                for (CarBean.DishesBean dish : carBean.getDishes()) {
+                    if (dish.isChecked) {
+                        checkedDishes.add(dish);
+                    }
+                }
+                CarBean car = new CarBean();
+                car.setStore(carBean.getStore());
+                car.setDishes(checkedDishes);
+                checkedCars.add(car);
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * Three totals are built from this store's checked dishes only: payable (member or non-member
+     * price), non-member and member. One checked dish with price 12.00, vipPrice 10.00, flavor
+     * 2.00 and quantity 3 adds 42.00 to the non-member total and 36.00 to the member total, so
+     * the discount shown is 6.00.
      */
     private void sumPrice(List<CarBean> dataList) {
-        // 店铺选中单价
-        BigDecimal singleStorePrice;
-        // 店铺非会员总价
-        BigDecimal singleStoreRegularPrice;
-        // 店铺vip总价
-        BigDecimal singleStoreVipPrice;
         // 店铺选中单价相加
         singleStoreTotalPrice = new BigDecimal("0.00");
         // 店铺非会员总价相加
         singleStoreRegularTotalPrice = new BigDecimal("0.00");
         // 店铺会员总价相加
         singleStoreVipTotalPrice = new BigDecimal("0.00");
-        // Only cart entries whose store id matches storeId add to the totals.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (storeId.equals(dataList.get(i).getStore().getStoreId() + "")) {
-                // 店铺选中单价
-                singleStorePrice = new BigDecimal("0.00");
-                // 店铺非会员总价
-                singleStoreRegularPrice = new BigDecimal("0.00");
-                // 店铺vip总价
-                singleStoreVipPrice = new BigDecimal("0.00");
-                for (int p = 0; p < dataList.get(i).getDishes().size(); p++) {
-                    BigDecimal flavorPrice;
-                    BigDecimal quantity;
-                    BigDecimal regularPrice;
-                    BigDecimal vipPrice;
-                    CarBean.DishesBean.SpecBean specBean;
-                    specBean = dataList.get(i).getDishes().get(p).getSpec();
-                    // A missing flavor or flavor price, quantity or spec price counts as zero, so
-                    // such a dish adds only its other parts, or nothing when its quantity is
-                    // missing.
-                    if (isNotEmpty(dataList.get(i).getDishes().get(p).getFlavor())) {
-                        if (isNotEmpty(dataList.get(i).getDishes().get(p).getFlavor().getPrice())) {
-                            flavorPrice = new BigDecimal("" + dataList.get(i).getDishes().get(p).getFlavor().getPrice());
-                        } else {
-                            flavorPrice = new BigDecimal("0.00");
-                        }
-                    } else {
-                        flavorPrice = new BigDecimal("0.00");
-                    }
-                    if (isNotEmpty(dataList.get(i).getDishes().get(p).getDishLimit())) {
-                        quantity = new BigDecimal(dataList.get(i).getDishes().get(p).getDishLimit() + "");
-                    } else {
-                        quantity = new BigDecimal("0");
-                    }
-                    if (isNotEmpty(specBean.getPrice())) {
-                        regularPrice = new BigDecimal(specBean.getPrice() + "");
-                    } else {
-                        regularPrice = new BigDecimal("0.00");
-                    }
-                    if (isNotEmpty(specBean.getVipPrice())) {
-                        vipPrice = new BigDecimal(specBean.getVipPrice() + "");
-                    } else {
-                        vipPrice = new BigDecimal("0.00");
-                    }
-                    // isVip picks the unit price for the selected total; the regular and member
-                    // totals are both always built for the discount label.
-                    BigDecimal price = isVip() ? vipPrice : regularPrice;
-
-                    BigDecimal lineTotal = multiply(price.add(flavorPrice), quantity);
-                    BigDecimal regularLineTotal = multiply(regularPrice.add(flavorPrice), quantity);
-                    BigDecimal vipLineTotal = multiply(vipPrice.add(flavorPrice), quantity);
-                    singleStorePrice = singleStorePrice.add(lineTotal);
-                    singleStoreRegularPrice = singleStoreRegularPrice.add(regularLineTotal);
-                    singleStoreVipPrice = singleStoreVipPrice.add(vipLineTotal);
-                }
-
-                singleStoreTotalPrice = singleStoreTotalPrice.add(singleStorePrice);
-                singleStoreRegularTotalPrice = singleStoreRegularTotalPrice.add(singleStoreRegularPrice);
-                singleStoreVipTotalPrice = singleStoreVipTotalPrice.add(singleStoreVipPrice);
+        // Other stores and unchecked dishes are already left out by checkedStoreCars.
+        for (CarBean car : checkedStoreCars(dataList)) {
+            for (CarBean.DishesBean dish : car.getDishes()) {
+                CarBean.DishesBean.SpecBean specBean = dish.getSpec();
+                // A missing flavor or flavor price, quantity or spec price counts as zero, so such
+                // a dish adds only its other parts, or nothing when its quantity is missing.
+                BigDecimal flavorPrice = new BigDecimal("0.00");
+                if (isNotEmpty(dish.getFlavor()) && isNotEmpty(dish.getFlavor().getPrice())) {
+                    flavorPrice = new BigDecimal("" + dish.getFlavor().getPrice());
+                }
+                BigDecimal quantity = new BigDecimal(isNotEmpty(dish.getDishLimit()) ? dish.getDishLimit() + "" : "0");
+                BigDecimal regularPrice = new BigDecimal(isNotEmpty(specBean.getPrice()) ? specBean.getPrice() + "" : "0.00");
+                BigDecimal vipPrice = new BigDecimal(isNotEmpty(specBean.getVipPrice()) ? specBean.getVipPrice() + "" : "0.00");
+                // isVip picks the unit price for the payable total; the regular and member totals
+                // are both always built for the discount label.
+                BigDecimal price = isVip() ? vipPrice : regularPrice;
+
+                singleStoreTotalPrice = singleStoreTotalPrice.add(multiply(price.add(flavorPrice), quantity));
+                singleStoreRegularTotalPrice = singleStoreRegularTotalPrice.add(multiply(regularPrice.add(flavorPrice), quantity));
+                singleStoreVipTotalPrice = singleStoreVipTotalPrice.add(multiply(vipPrice.add(flavorPrice), quantity));
             }
         }
 
@@ -494,8 +461,8 @@
 
     /**
      * Status "1", or "0" outside opening hours, shows a disabled resting button; "0" within hours
-     * enables checkout unless the total text is "0.00", and any other status leaves the button as
-     * it was.
+     * enables checkout unless the total text is "0.00", as it is when no dish of this store is
+     * checked, and any other status leaves the button as it was.
      */
     private void setPriceStatus() {
         // 设置总价
@@ -520,7 +487,8 @@
                     binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg));
                     // deliveryStartFee is always set here, because this runs only through
                     // initData(StoreInfoBean) and then subPriceCarList; with a fee of 20, a total
-                    // of 18.50 makes isSupportWm false and 20.00 makes it true.
+                    // of 18.50 makes isSupportWm false and 20.00 makes it true. Unchecked dishes
+                    // are not in the total, so they don't help to reach the fee.
                     if (singleStoreTotalPrice.compareTo(deliveryStartFee) < 0)
                         isSupportWm = false;
                     else
